A KeyMessage cannot say whether key parameters were ever set. getParams quietly substitutes the default instance when the field is absent, and once params are set they can never be unset. Validation code needs to tell "no parameters" apart from "default parameters".

The params field is stored in `params_`, which starts as null. `getParams` turns null into `KeyParams.getDefaultInstance()`. That is convenient for readers, but it erases the difference between a message that never carried parameters and one that carries an explicitly default set. Protobuf message fields track presence, because an unset sub-message is not serialized at all. A consumer that wants to reject a key with missing parameters has no way to detect that case. `setParams` also rejects null through `value.getClass()`, so a message whose params were set by mistake can never go back to the absent state.

The fix is to expose the presence the class already tracks internally. I want a presence check that reports whether `params_` is non-null, and a static clear method that resets `params_` to null. The clear method follows the existing `clearVersion(KeyMessage)` shape. I don't want `setParams` to accept null as a way of clearing. That would weaken its current null check and change what callers get for a null argument today, which is an immediate exception. I also don't want `getParams` to return null, because existing readers rely on always getting an instance.

Edge cases: a freshly constructed message and the default instance both report no params. After `setParams(m, KeyParams.getDefaultInstance())` the check reports true, even though `getParams` returns the same object it would for an absent field. That is exactly the distinction being added. After `clearParams`, `getParams` falls back to the default instance again, so reading code behaves as before. The serialized format does not change, because `params_` keeps its name and field number. The message info only lists the field names, and those are untouched.

A test should pin down these cases. For `new KeyMessage()`, the presence check is false today and stays false. After setting any KeyParams it becomes true. After clearing, it is false and `getParams()` equals `KeyParams.getDefaultInstance()`.

@@ -40,6 +40,17 @@
 
     /**
      * <pre>
+     * Whether the parameters of the key have been set.
+     * </pre>
+     *
+     * @return Whether the params field is set.
+     */
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * <pre>
      * The parameters of the key, or the default instance if none are set.
      * </pre>
      */
@@ -54,6 +65,15 @@
     public static void setParams(KeyMessage message, KeyParams value) {
         value.getClass();
         message.params_ = value;
+    }
+
+    /**
+     * <pre>
+     * Unsets the parameters of the given KeyMessage.
+     * </pre>
+     */
+    public static void clearParams(KeyMessage message) {
+        message.params_ = null;
     }
 
     private KeyParams params_;
